When a process step in the signing flow comes up with no rows, with the fallback status style, or with a call icon that does nothing when tapped, the step view leaves no trace of why. All of these cases pass silently, so bad server data looks the same as a wiring mistake in the screen. Please make the view report what it was given and why it shows or hides its rows, with warnings for the suspicious cases. Mobile numbers and row values must stay out of the log, and what the user sees must not change.

This view makes several small decisions from data it does not control, and it makes all of them quietly. hiddenData sets the row list to VISIBLE or GONE, setData picks a status style and sets the same visibility, and a tap on a call icon either reaches the registered callback or vanishes. None of these paths says anything, so someone looking at an empty step has to attach a debugger to learn which one ran.

The most confusing case is in hiddenData. GONE is reached in two ways: the flag is something other than 1, or the flag is 1 and infoList is empty. The first is an ordinary instruction to hide. The second is a contradiction, because the caller asks for rows that do not exist. I want the first at debug level and the second as a warning, so the two stop looking alike. SignAfterSpeedActivity calls setData and then hiddenData with its own type value, so the second call has the last word on visibility, and a record from setData alone would not explain the screen.

Take hiddenData(1) with an empty list. Today the recycler becomes GONE and nothing else happens. Afterwards it still becomes GONE, and a warning says that rows were requested but the list is empty, together with the step title. With hiddenData(2) the recycler is GONE both before and after, and a debug line records that flag 2 hid the rows. In that branch I deliberately do not read the size of infoList, because the present code does not touch the list there, and a log statement should not introduce a new way to fail.

For the step title in those messages I read the text already held by mTextProcessName instead of adding a field. It is the title a tester sees on screen, which makes matching a log line to a step easy. If hiddenData runs before setData, the message carries whatever text the label has at that point, and that is itself a useful hint about call order.

The status style has a similar blind spot. The final branch, which uses icon_lan_circle, accepts everything the earlier branches do not, so a missing flag gets the same look as a legitimate value that lands there. I warn only when the flag is null or empty. I considered warning for every value that arrives in that branch, but I do not know the full set of values the server sends, and at least one of them probably belongs there; a warning on normal data would soon be ignored. The raw flag appears in the setData summary anyway, so an odd value can still be found.

That summary is one debug line per setData call, with the title, the flag, the number of rows, how many are null and how many have a mobile number. The last count answers directly why no call icon appears. For title "Review", flag "1" and three entries of which the second is null and only the third has a mobile, nothing is logged at present; afterwards the line reads title=Review, flag=1, rows=3, nullRows=1, callRows=1. I place the call after the existing visibility code, so a null list still fails at list.size() exactly as it does now.

Binding needs its own message for a null entry. The row still counts as an item, but no content is set on it, so a recycled holder may keep the text of another entry. A warning with the position connects the odd row to the bad entry, which in the example above is position 1. The summary gives only a count, so the two messages complement each other. I leave the handling of the row itself alone, since changing what is drawn is a separate question.

In the tap handler, the condition requires both a registered callback and a non-empty mobile, and when it fails the tap is simply lost. I add a branch that says which of the two was missing. The callback is the likelier culprit, because the handler checks it at tap time and a screen can forget to register one. The row title goes into the message, but the number does not.

Privacy shapes the rest. These rows probably hold customer details, so I log counts, the step title, the row label and the flag, never getValue or the mobile itself. A short comment beside the log tag states that rule for whoever adds the next message. I use the platform Log class because it needs no new dependency.

A test that captures log output should pin down the two GONE paths of hiddenData at their different levels, the warning for a null and for an empty flag, and the counts for a list with a null entry. It should also tap a call icon without a callback, expect one warning, and assert that the mobile number appears in no message. Visibility assertions alongside these would confirm that the view behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MortgageView extends LinearLayout {
+
+    /**
+     * Log tag. Messages may carry step titles, row labels, flags and counts, but never a mobile
+     * number or a row value.
+     */
+    private static final String TAG = "MortgageView";
 
     private Context mContext;
     private TextView mTextProcessName;
@@ -90,11 +97,18 @@
         if (isShowSubView == 1) {
             if (infoList.size() > 0) {
                 mRecyclerChild.setVisibility(VISIBLE);
+                Log.d(TAG, "hiddenData: showing " + infoList.size() + " rows, title="
+                        + mTextProcessName.getText());
             } else {
                 mRecyclerChild.setVisibility(GONE);
+                // The caller asked for rows that do not exist, unlike a plain request to hide.
+                Log.w(TAG, "hiddenData: rows requested but the list is empty, title="
+                        + mTextProcessName.getText());
             }
         } else {
             mRecyclerChild.setVisibility(GONE);
+            Log.d(TAG, "hiddenData: rows hidden by flag " + isShowSubView + ", title="
+                    + mTextProcessName.getText());
         }
     }
 
@@ -118,6 +132,10 @@
         } else {
             mTextProcessName.setTextColor(ContextCompat.getColor(mContext,R.color.a1D2D4C));
             mImgProcessStatus.setImageResource(R.mipmap.icon_lan_circle);
+            // A missing flag looks the same on screen as any other value that ends up here.
+            if (TextUtils.isEmpty(isFlag)) {
+                Log.w(TAG, "setData: status flag is missing, title=" + title);
+            }
         }
 
         childAdapter.setList(list);
@@ -129,6 +147,26 @@
         } else {
             mRecyclerChild.setVisibility(GONE);
         }
+
+        logStepData(title, isFlag, list);
+    }
+
+    /**
+     * Writes one summary line for the data of a step. Rows with a mobile number are only counted,
+     * which is enough to tell why a call icon is or is not shown.
+     */
+    private void logStepData(String title, String isFlag, List<LoanTranSlipEntity> list) {
+        int nullRows = 0;
+        int callRows = 0;
+        for (LoanTranSlipEntity slipEntity : list) {
+            if (slipEntity == null) {
+                nullRows++;
+            } else if (!TextUtils.isEmpty(slipEntity.getMobile())) {
+                callRows++;
+            }
+        }
+        Log.d(TAG, "setData: title=" + title + ", flag=" + isFlag + ", rows=" + list.size()
+                + ", nullRows=" + nullRows + ", callRows=" + callRows);
     }
 
     private void initListener() {
@@ -180,8 +218,15 @@
                     holder.mImgCall.setOnClickListener(view -> {
                         if (mCallMobileBack != null && !TextUtils.isEmpty(mobile)) {
                             mCallMobileBack.onCallMobile(mobile);
+                        } else {
+                            Log.w(TAG, "call tap ignored, row title=" + mTitle
+                                    + ", callbackSet=" + (mCallMobileBack != null)
+                                    + ", hasMobile=" + !TextUtils.isEmpty(mobile));
                         }
                     });
+                } else {
+                    // The holder keeps whatever it showed before, so name the position.
+                    Log.w(TAG, "onBindViewHolder: null entry at position " + position);
                 }
             }
         }
